When no mock address is set, the GRS lookup asks only one server: the first address the route file gives for the GRS service, whatever the country. If that server cannot be reached, the lookup returns null, even when the file lists other servers.

The lookup should prefer the server of the current country and fall back to the others in file order until one returns an address. It should try at most three servers, because the call blocks. A mock address must remain the only server asked. The failure log should say which server failed.

`getSyncSdkUrl` picks its server with `EV.ifEmpty { getLocalAddress(getApplication(), GRS_SERVICE) }`. `getLocalAddress` walks the countries of a service, then the roots of each country, and returns the first string it meets. That suits a method whose contract is "any address", but it is a weak way to choose a server. The country plays no part in the choice, although it is known and goes to the server as a query parameter. Every other address in the same entry is ignored, so one unreachable host makes the whole lookup return null.

Suppose the GRS entry lists server A under US and server B under DE, in that order, and the current country is DE. At present the lookup asks A, and if A times out, the catch block logs the exception message and the result is null. With the new lines `grsServers` yields B, then A. If B returns an address, A is never contacted. If B fails, A is asked, and its address is returned. When the current country has no entry in the file, the order is A, then B, so the first server asked is the same as today.

I keep the request code as it is and let it serve one server, under the name `askServer`. It already turns both an unreachable server and a missing address into null, so `getSyncSdkUrl` only has to take the first non-null result. The sequence is lazy, so later servers are contacted only when they are needed. I could treat a reply without an address as final and stop there, but servers listed for different countries may well hold different routes, so going on is more useful. The price is a few extra requests for a service that no server knows.

Changing `getLocalAddress` itself to prefer the current country would be shorter, but its comment promises the first address whatever the country and root, and other code may rely on that. It would also still give only one server. Instead, the walk over countries and roots moves into `addresses`, which takes the country codes in the order wanted. `getLocalAddress` passes the keys in file order and therefore returns what it returns now. `grsServers` passes the same keys with the current country moved to the front. `sortedByDescending` on a Boolean is stable, so the remaining countries keep their order.

The main risk is waiting time. The client has a `callTimeout` of 5 seconds per call, so a long list of dead hosts could block the caller for a long time. `MAX_SERVERS` is 3, which limits the worst case to about 15 seconds instead of 5. One overall limit of 5 seconds would defeat the purpose, because a first server that hangs would use all of it. The lookup is synchronous network access, so it probably runs off the main thread already, but it is worth checking that its callers tolerate the longer wait.

Some entries need care. Empty strings are filtered out, so an empty first address no longer ends the lookup. Two roots often share one host, and `distinctBy` with the trailing slash trimmed stops the same server from using two of the three attempts. If the entry is missing, the sequence is empty and the result is null. A mock address yields a sequence of exactly one element, so a test setup never falls through to the servers of the file. `grsServers` passes null as the file path, which selects the default route file; the default argument used by the present call is probably null as well, and I should confirm that.

A test should pin down that the current country's server is asked first, that a failure leads to the next one, and that a fourth server is never contacted. It should also check that a failing mock address gives null without any further request. With several attempts per lookup, the present log message would not tell which one failed, so it now includes the server. `GrsUrlFallback` calls only `getLocalJsonData`, which does not depend on any of this.

@@ -15,24 +15,26 @@
 /**
  * GRS addresses from the GRS server and from the route file in the assets. The server is the
  * mock address (smartService.address) when set, else the "com.hihonor.grs" entry of the file.
+ * When that entry lists several servers, the current country's are asked first, then the others.
  */
 class GrsDefaultConfig : GrsRepository {
 
     /** The first address the route file gives for the service, whatever country and root. */
     override fun getLocalAddress(context: Context, serviceName: String, filePath: String?): String {
         val countries = routes(context, filePath)?.optJSONObject(serviceName) ?: return ""
-        return countries.keys().asSequence().mapNotNull { countries.optJSONObject(it) }
-            .flatMap { roots -> roots.keys().asSequence().map { roots.optString(it) } }
-            .firstOrNull().orEmpty()
+        return addresses(countries, countries.keys().asSequence()).firstOrNull().orEmpty()
     }
 
     override fun getLocalJsonData(
         context: Context, serviceName: String, countryCode: String, root: String, filePath: String?
     ): String = routes(context, filePath)?.optJSONObject(serviceName)?.optJSONObject(countryCode)?.optString(root).orEmpty()
 
-    /** Asks the GRS server; null when it cannot be reached or knows no address. */
-    override fun getSyncSdkUrl(appName: String, serviceName: String, root: String): String? {
-        val server = EV.ifEmpty { getLocalAddress(getApplication(), GRS_SERVICE) }
+    /** Asks the GRS servers in turn until one gives an address; null when none does. */
+    override fun getSyncSdkUrl(appName: String, serviceName: String, root: String): String? =
+        grsServers().mapNotNull { askServer(it, appName, serviceName, root) }.firstOrNull()
+
+    /** Asks one GRS server; null when it cannot be reached or knows no address. */
+    private fun askServer(server: String, appName: String, serviceName: String, root: String): String? {
         val url = "${server.trimEnd('/')}/grs/v1/route".toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("appName", appName)
             ?.addQueryParameter("serviceName", serviceName)
@@ -45,7 +47,7 @@
                 JSONObject(response.body?.string().orEmpty()).optString("url").ifEmpty { null }
             }
         } catch (e: Exception) {
-            LogUtils.e("%s getSyncSdkUrl failed: %s", "grs_log_console", e.message)
+            LogUtils.e("%s getSyncSdkUrl failed at %s: %s", "grs_log_console", server, e.message)
             null
         }
     }
@@ -56,7 +58,26 @@
         null
     }
 
+    /** The GRS servers to ask: the mock address alone when set, else those of the route file. */
+    private fun grsServers(): Sequence<String> {
+        if (EV.isNotEmpty()) return sequenceOf(EV)
+        val countries = routes(getApplication(), null)?.optJSONObject(GRS_SERVICE) ?: return emptySequence()
+        val country = getCountry()
+        // The sort is stable, so the other countries keep the order of the file.
+        val codes = countries.keys().asSequence().sortedByDescending { it == country }
+        return addresses(countries, codes).filter { it.isNotEmpty() }
+            .distinctBy { it.trimEnd('/') }
+            .take(MAX_SERVERS)
+    }
+
+    /** The addresses of the given countries, in the order of the codes, under all their roots. */
+    private fun addresses(countries: JSONObject, codes: Sequence<String>): Sequence<String> =
+        codes.mapNotNull { countries.optJSONObject(it) }
+            .flatMap { roots -> roots.keys().asSequence().map { roots.optString(it) } }
+
     companion object {
+        /** Each server may take the full call timeout, so only this many are asked. */
+        private const val MAX_SERVERS = 3
         private const val ROUTE_FILE = "grs_route_config.json"
         private const val GRS_SERVICE = "com.hihonor.grs"
         private val client = OkHttpClient.Builder().callTimeout(5, TimeUnit.SECONDS).build()
